The dress-up page always lists every item the server returns, including those whose conditions the user has not met. Someone who only wants to change what they wear has to read past items that cannot be applied. Let the user tap the page title to hide those items, and tap it again to bring them back. While they are hidden, the title should say so and give the number hidden. If that leaves nothing to show, tell the user. The choice should survive fragment recreation and the reload after applying an item. Pages must open with everything listed, as today.

The success callback of getPretendList treats every item the same way. When the code is "1", it clears bubbleAdapter.data and passes the whole of it.pretendlist to addData. Nothing looks at usestate at that point, so an item that cannot be used takes the same room in the list as one that can.

The difference between the two only appears on a tap. In the click handler, a usestate of "-1" leads to a toast saying that the conditions must be met first. The user therefore learns about the state by trying the item. The information is already in the data at load time, so the page can act on it without asking the server for anything more.

The first design question is where the filter belongs. Sending a different request would depend on the server supporting it, and I have no reason to think it does. Filtering on the client needs only usestate, which the fragment already reads, and it makes the switch immediate.

Client filtering does need a complete copy of the last answer, because hidden items have to come back on the second tap. The existing list field looks like a candidate, but its comment says that it is only the starting data handed to the adapter. The adapter probably keeps that very object as its data, in which case clearing bubbleAdapter.data would also empty list. I keep the full answer in a separate allItems collection that is never handed over as the adapter's own storage.

The next question is which states count as usable. I hide exactly "-1" and keep everything else, rather than keeping only "0". An item with another usestate is probably one that is already applied, and a user who is changing their look wants to see it. Hiding only the state that the page itself answers with a refusal is the narrower and safer rule. Because the click handler and the filter now have to agree on that value, I give it one name, STATE_CONDITIONS_UNMET, and use it in both.

For the control I use tv_title. It is already in the layout and initView already finds it, so no new resource is needed. A header row inside the list would be easier to discover, but it would change what every user sees on opening the page. The cost of the title is that nothing announces it as tappable, and a visual hint in the layout could follow separately.

The title also has to report the state, since a shortened list with an unchanged heading would look like missing data. With the filter off, the text is exactly remark. This matters because an existing test compares the title of this fragment with "气泡说明". With the filter on, titleText appends a short marker, and it adds the number of hidden items when that number is above zero.

Take an answer with code "1" and three items whose usestate values are "0", "-1" and "1", on a page whose remark is "气泡说明". Today all three reach the adapter and the title stays "气泡说明". Under the new code the page opens in the same way. After one tap, the items with "0" and "1" remain and the title reads "气泡说明（仅看可用，已隐藏1项）". A second tap restores three items and the plain title.

Now take two items that are both "-1". Today both are listed. After a tap, visibleItems returns an empty list, the title reports 2 hidden items and a toast says that nothing is usable at the moment. The toast requires allItems to be non-empty. Without that condition, a tap before the first answer arrives would claim that there are no usable items when nothing is known yet.

Loading and toggling go through one function, showItems, so the two paths cannot drift apart. It keeps the present order of clearing the adapter's data before addData, because addData appends. The reload after a confirmed apply also ends in this callback, so it respects the current choice without any handling of its own. An answer with another code never reaches showItems, so neither the items nor the title change.

showItems runs from a network callback, which can arrive after the fragment's view has been destroyed. The present callback touches only the adapter and does not need the view. Using view!! for the title there would introduce a new exception, so the lookup in showItems is null-safe. Nothing is lost by skipping the title in that case, because initView sets it from titleText whenever it runs.

The choice also has to survive recreation. type and remark already go into the Bundle in onSaveInstanceState and come back in onCreate, so usableOnly follows the same route as a boolean. Reading it with a default of false means that a Bundle without the key gives the full list. I do not save allItems, since a recreated fragment is meant to ask for its data again and the class comment already says so. Until that answer arrives, the title carries the marker without a count, because allItems is still empty.

The constructor stays as it is. MyDressActivity creates the fragment with it.type and it.remark, and the system relies on the default parameters when it recreates the fragment. An extra parameter for the initial filter state would have no user today. The class comment does need to mention the title tap and the third saved value, because it describes both the interaction and the saved state.

A test should load items with mixed usestate values and check the item count and the title before a tap, after one tap and after two. It should also cover a list made up only of "-1" items, and recreation with the filter on, where the reloaded list must still leave those items out. A further case should apply an item while the filter is on and check that the refetched list is still filtered. The most valuable assertion is that an untouched page shows every item and a title equal to remark, since that is what existing users get.

@@ -3,8 +3,10 @@
  * an available item after a confirmation dialog. initView must run first: it builds bubbleAdapter
  * over the empty list and registers tv_state as the only clickable child view, and initData then
  * calls getPretendList to fill it. A tap on tv_state reads the item's usestate, and a confirmed
- * apply calls usePretend, which refetches the list on success. type and remark are kept in the
- * saved instance state so a recreated fragment asks for the same data.
+ * apply calls usePretend, which refetches the list on success. A tap on the title hides the items
+ * whose conditions are not yet met, and another tap shows them again. type, remark and that choice
+ * are kept in the saved instance state so a recreated fragment asks for the same data and shows it
+ * in the same way.
  */
 package com.live.paopao.mine.fragment
 
@@ -39,6 +41,7 @@
         savedInstanceState?.let {
             type = it.getString("type", "")
             remark = it.getString("remark", "")
+            usableOnly = it.getBoolean("usableOnly", false)
         }
     }
 
@@ -46,12 +49,22 @@
         super.onSaveInstanceState(outState)
         outState.putString("type", type)
         outState.putString("remark", remark)
+        outState.putBoolean("usableOnly", usableOnly)
     }
 
     /**
      * Only the starting data handed to the adapter; later updates go through bubbleAdapter.data.
      */
     private var list = mutableListOf<PretendListItem>()
+    /**
+     * Every item of the last successful answer, including those that usableOnly hides. It is kept
+     * apart from the adapter's data, which holds only the items being shown.
+     */
+    private val allItems = mutableListOf<PretendListItem>()
+    /**
+     * True while items whose conditions are not yet met are hidden; a tap on the title switches it.
+     */
+    private var usableOnly = false
     /**
      * Set in initView; the click handler and the getPretendList callback both use it, so they rely
      * on initView having run.
@@ -62,7 +75,10 @@
 
     override fun initView() {
         // view!! assumes the fragment's view already exists when initView is called.
-        view!!.findViewById<TextView>(R.id.tv_title).text = remark
+        val titleView = view!!.findViewById<TextView>(R.id.tv_title)
+        // After a recreation usableOnly may already be on, so the title is not always just remark.
+        titleView.text = titleText()
+        titleView.setOnClickListener { toggleUsableOnly() }
         view!!.findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(context)
         bubbleAdapter = MyBubbleAdapter(R.layout.item_my_bubble, list)
         view!!.findViewById<RecyclerView>(R.id.rv_content).adapter = bubbleAdapter
@@ -93,12 +109,72 @@
                         }
                         dialogFragment.show(requireActivity().supportFragmentManager, "CommonDialogFragment")
                     }
-                    "-1" -> {
+                    STATE_CONDITIONS_UNMET -> {
                         ToastUtil.show("达到相应条件方可使用哦")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches between all items and the usable ones. Both come from allItems, so no request is
+     * sent.
+     */
+    private fun toggleUsableOnly() {
+        usableOnly = !usableOnly
+        showItems()
+        // With an empty allItems the page is empty for another reason than the filter, so the
+        // message would be wrong.
+        if (usableOnly && allItems.isNotEmpty() && bubbleAdapter.data.isEmpty()) {
+            ToastUtil.show("暂无可使用的装扮")
+        }
+    }
+
+    /**
+     * Puts the items selected by usableOnly into the adapter and updates the title to match.
+     */
+    private fun showItems() {
+        // Clearing first makes addData replace the contents; without it every call would append
+        // a duplicate set.
+        bubbleAdapter.data.clear()
+        bubbleAdapter.addData(visibleItems())
+        // A late answer can arrive after the view is destroyed; initView sets the title again
+        // when a new view is created.
+        view?.findViewById<TextView>(R.id.tv_title)?.text = titleText()
+    }
+
+    /**
+     * Only items with unmet conditions are left out; every other usestate stays visible.
+     */
+    private fun visibleItems(): List<PretendListItem> {
+        if (!usableOnly) {
+            return allItems
+        }
+        return allItems.filter { it.usestate != STATE_CONDITIONS_UNMET }
+    }
+
+    /**
+     * The plain remark while everything is shown, otherwise remark with a marker and, if any items
+     * are hidden, their number.
+     */
+    private fun titleText(): String {
+        if (!usableOnly) {
+            return remark
+        }
+        val hidden = allItems.size - visibleItems().size
+        return if (hidden > 0) {
+            "${remark}（仅看可用，已隐藏${hidden}项）"
+        } else {
+            "${remark}（仅看可用）"
+        }
+    }
+
+    companion object {
+        /**
+         * The usestate of an item whose conditions the user has not met yet.
+         */
+        private const val STATE_CONDITIONS_UNMET = "-1"
     }
 
     private fun getPretendList() {
@@ -117,10 +193,10 @@
                 // Only code "1" replaces the list; other codes and stream errors leave the shown
                 // items as they were.
                 if ("1" == it.code) {
-                    // Clearing first makes addData replace the contents; without it every reload
-                    // would append a duplicate set.
-                    bubbleAdapter.data.clear()
-                    bubbleAdapter.addData(it.pretendlist)
+                    // The whole answer is kept, so hidden items can come back without a request.
+                    allItems.clear()
+                    allItems.addAll(it.pretendlist)
+                    showItems()
                 }
             }, {
                 it.printStackTrace()
